On the password-reset screen, a received SMS code and its id, and the wait before another can be requested, are lost when Android recreates the activity. A user who leaves to read the message can come back to a form that rejects the right code. The wait should last 60 seconds of real time, read 60 from the start and never go below 1. The code, its id and the remaining wait should survive recreation. The code button should not accept another tap while a request is open, and should become available again if that request is refused or fails.

The reply handler for a code request puts the returned code in yzm and its id in yzmId, then calls daoJiShi. All three results, the code, the id and the running wait, live only in the activity instance. onCreate passes savedInstanceState to the superclass and takes nothing back from it, so a recreated activity starts as if no code had ever been requested.

That matters here because reading an SMS often means leaving the app. If the system reclaims the activity meanwhile, or the configuration changes, the user returns with a valid code in hand and a screen that no longer knows it. Submission compares the typed value with the stored code, so the right code is turned down. The button is also back to its initial look, whatever was left of the wait.

Take an example. The server returns code 482913 with id 77, and twenty seconds later the activity is recreated. Under the present lines yzm and yzmId in the new instance hold neither value, so typing 482913 cannot match, and the button offers a request forty seconds early. Under the new lines the bundle carries 482913, 77 and the end of the wait, so the typed code matches and the button resumes at about 40.

The countdown needs rework before it can be carried over. It is a thread that sleeps a second, decrements count and posts to timeHandler. The number describes how many sleeps have finished, not when the wait ends, so saving count alone would freeze the wait for as long as the activity is gone. It is also a plain field written by the worker and read by the handler on the main thread.

The arithmetic is off at both ends as well. daoJiShi sets count to 60 and changes no text, so for the first second the button keeps its old label and the first number drawn is 59. At the other end the loop stops only when count drops below zero, which takes 61 decrements. On the last one message 0 is posted while count is -1, and count is then set to 0, so the handler may draw either value just before message 1 restores the resend text.

I therefore store one value, resendAt, the SystemClock.elapsedRealtime() reading at which the wait ends. Everything drawn follows from it. elapsedRealtime suits this because it keeps counting while the device sleeps and does not move when the user changes the wall clock. System.currentTimeMillis() would survive recreation too, but a clock adjustment could stretch or cut the wait.

A CountDownTimer would remove the thread, but it counts from a duration, and I would still need the end time to rebuild it after recreation. timeHandler already exists and already runs on the main thread, so a single delayed message per redraw is enough. showCountdown draws the button, and if time remains it schedules the next MSG_TICK. There is then no shared counter and no stop flag to coordinate between threads.

Rounding decides what the user reads. I round the remaining milliseconds up, so 60000 gives 60 and 1 gives 1, and zero or less means the wait is over. The next tick is aimed at the next whole second instead of a flat second later. If a tick arrives 7 ms late with 58993 ms left, the button reads 59 and the next message is due in 993 ms, so lateness does not build up. The resend text comes back at 60 seconds, not after a sixty-first step.

The second fault in the same flow is the open request. The button is disabled only once a reply with code 1000 has arrived, so two quick taps can send two requests. If both succeed, daoJiShi runs twice and two threads decrement the same count, making the number fall by about two per second; a 60-second wait then ends in roughly half the time. I disable the button when the tap is handled, and showCountdown removes any pending tick before it schedules one, so only one chain can run.

Disabling early creates a duty to enable again. At the top of onSuccess I enable the button, and for code 1000 daoJiShi disables it again within the same call, so no tap can slip in between. Every other reply code leaves it enabled without repeating the line in each branch. onFailed already calls setEnabled(true); that call used to change nothing in the ordinary case and now does real work, so its comment has to say so. I still have to check that the shared request callback always ends in one of these two methods, since a silent third outcome would leave the button disabled.

For recreation, onSaveInstanceState writes the three values and restoreCode reads them after the superclass has finished onCreate. A resendAt of 0 means no code was ever received, and then the button keeps its initial label. If the wait ran out while the activity was away, showCountdown sees a non-positive remainder and shows the resend text, while the code and id are still restored. The length of the wait says nothing about when the server expires a code, so I do not drop them at that point.

elapsedRealtime restarts when the device boots. Saved state should not normally outlive that, but a stale large value would lock the button for a long time, so restoreCode caps the end at 60 seconds from now. Destroying the activity still clears the handler, which ends the ticks. A request still open at the moment of recreation delivers its reply to the old instance, as it does now; the new screen simply lets the user ask again. I leave that alone, because following a request across instances would need an owner outside the activity.

The generated view binding holds the activity as its target and calls onClick with the tapped view, so onClick and the bound fields keep their names and signatures. daoJiShi stays public with no arguments, and timeHandler keeps its name and type. The request address, parameters and reply texts have no part in this and stay as they are.

A test should pin down the boundaries with a controllable clock: 60 straight after a successful reply, 1 with a single millisecond left, and the resend text with the button enabled at exactly 60 seconds. It should recreate the activity after twenty seconds and expect the code, the id and about 40 on the button, and recreate it again after the wait has passed and expect the resend text with the code still accepted. Finally, a second tap during an open request should send nothing, and both a refusal such as 1002 and a transport failure should make the button usable again.

@@ -1,9 +1,10 @@
 /*
  * Provides the password-reset screen. The user asks for an SMS code for a phone number, then
  * enters the code and a new password twice, and the reset is posted to the server. Asking for a
- * code stores the code and its id from the response and starts a 60-second countdown thread. That
- * thread posts to timeHandler, which updates the code button and later re-enables it on the main
- * thread. On submit the fields are checked against the stored code before changePassword sends
+ * code stores the code and its id from the response and starts a 60-second countdown. timeHandler
+ * redraws the code button from the end time every second until it can be used again. The code, its
+ * id and the end time are kept when the activity is recreated.
+ * On submit the fields are checked against the stored code before changePassword sends
  * them, and a successful reset blanks the saved credentials and opens the login screen.
  */
 package com.velrevia.android.packageModule.ui.activity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,14 +52,25 @@
     @BindView(R.id.forgotPwd_btn)
     Button mForgotPwdBtn;
     /**
-     * Seconds left on the code countdown; the worker thread writes it and timeHandler reads it.
-     */
-    private int count = 0;
-    /**
-     * Keeps the countdown loop running. It is volatile so that a write from onDestroy or from the
-     * thread is seen by the other side.
-     */
-    private volatile boolean flag = true;
+     * The wait between two code requests and the step in which it is shown, in milliseconds.
+     */
+    private static final long CODE_WAIT_MS = 60 * 1000L;
+    private static final long TICK_MS = 1000L;
+    /**
+     * The timeHandler message that redraws the code button.
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * Keys for the values that are kept when the activity is recreated.
+     */
+    private static final String STATE_YZM = "yzm";
+    private static final String STATE_YZM_ID = "yzmId";
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 while
+     * no code has been received.
+     */
+    private long resendAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,25 +78,41 @@
         ButterKnife.bind(this);
         setTitle("忘记密码");
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Message 0 shows the remaining seconds, and message 1 restores the resend text and enables
-     * the button.
+        restoreCode(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YZM, yzm);
+        outState.putString(STATE_YZM_ID, yzmId);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Takes over the code, its id and the rest of the wait from the previous instance. Without a
+     * received code the button keeps its initial text.
+     */
+    private void restoreCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getLong(STATE_RESEND_AT) == 0) {
+            return;
+        }
+        yzm = savedInstanceState.getString(STATE_YZM, "");
+        yzmId = savedInstanceState.getString(STATE_YZM_ID, "");
+        // The clock restarts at boot, so the end is never allowed to lie beyond one full wait.
+        resendAt = Math.min(savedInstanceState.getLong(STATE_RESEND_AT),
+                SystemClock.elapsedRealtime() + CODE_WAIT_MS);
+        showCountdown();
+    }
+
+    /**
+     * Redraws the code button on each tick; showCountdown decides whether another tick follows.
      */
     Handler timeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    mUserYzmButtonEt.setText(String.format(getString(R.string.personal_register_code_time), count));
-                    break;
-                case 1:
-                    mUserYzmButtonEt.setText(R.string.personal_register_code_resend);
-                    mUserYzmButtonEt.setEnabled(true);
-                    break;
-                default:
-                    break;
+            if (msg.what == MSG_TICK) {
+                showCountdown();
             }
         }
     };
@@ -147,46 +176,38 @@
     }
 
     /**
-     * Starts the countdown at 60 on a new thread that decrements count and posts message 0 each
-     * second. After 61 ticks count drops below zero, is reset to 0, the loop ends, and message 1
-     * re-enables the button.
+     * Starts a full wait from now and shows it on the code button at once. A countdown that is
+     * already running is replaced.
      */
     public void daoJiShi() {
-        count = 60;
-        flag = true;
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    while (flag) {
-                        sleep(1000);
-                        // Checks again after the sleep so that a stop requested in the meantime
-                        // posts no further update.
-                        if (!flag) {
-                            break;
-                        }
-                        count--;
-                        timeHandler.sendEmptyMessage(0);
-                        if (count < 0) {
-                            count = 0;
-                            flag = false;
-                            timeHandler.sendEmptyMessage(1);
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        };
-        thread.start();
+        resendAt = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+        showCountdown();
+    }
+
+    /**
+     * Draws the code button from the time left until resendAt. While time is left the button is
+     * disabled and the next tick is scheduled; afterwards it shows the resend text and is enabled.
+     */
+    private void showCountdown() {
+        // At most one tick is pending, however often this is called.
+        timeHandler.removeMessages(MSG_TICK);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            mUserYzmButtonEt.setText(R.string.personal_register_code_resend);
+            mUserYzmButtonEt.setEnabled(true);
+            return;
+        }
+        // Rounds up, so the button starts at 60 and reads 1 during the last second.
+        int seconds = (int) ((left + TICK_MS - 1) / TICK_MS);
+        mUserYzmButtonEt.setText(String.format(getString(R.string.personal_register_code_time), seconds));
+        mUserYzmButtonEt.setEnabled(false);
+        // Aims at the moment the number changes, so that late ticks do not add up.
+        timeHandler.sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * TICK_MS);
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown thread at its next wake-up and drops queued messages, so the button
-        // is not updated after destruction.
-        flag = false;
+        // Drops the pending tick, which ends the countdown of this instance.
         timeHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -228,6 +249,8 @@
                 }
                 break;
             case R.id.user_yzm_button_et:
+                // Only one code request may be open, so the button is blocked until the reply.
+                mUserYzmButtonEt.setEnabled(false);
                 HashMap<String, Object> params = new HashMap<>();
                 // The phone number is encrypted with DesUtil before it is sent, and type is fixed
                 // at "2".
@@ -241,15 +264,17 @@
                 finalOkGo.request(base, new com.velrevia.android.common.commonModule.httpModule.callback.Callback<YzmEntity>() {
                     @Override
                     public void onSuccess(YzmEntity codeBean) {
+                        // The request is over, so the button is released for every reply code.
+                        mUserYzmButtonEt.setEnabled(true);
                         // On code 1000 the code and its id are stored for the later check and
-                        // reset, the countdown starts, and the button is disabled until message 1
-                        // re-enables it. Codes 1001 to 1003 report problems with the phone number.
+                        // reset, and the countdown starts, which disables the button again until
+                        // the wait is over. Codes 1001 to 1003 report problems with the phone
+                        // number.
                         if (codeBean.getCode().equals("1000")) {
                             ToastUtils.showLongToast("验证码发送成功。");
                             yzm = String.valueOf(codeBean.getYanzhm());
                             yzmId = String.valueOf(codeBean.getYanzhid());
                             daoJiShi();
-                            mUserYzmButtonEt.setEnabled(false);
                         } else if (codeBean.getCode().equals("1001")) {
                             ToastUtils.showLongToast("手机号已注册。");
                         } else if (codeBean.getCode().equals("1002")) {
@@ -264,8 +289,8 @@
                     @Override
                     public void onFailed(ErrorInfo errorInfo) {
                         super.onFailed(errorInfo);
-                        // Leaves the code button enabled after a transport failure so the user can
-                        // ask again.
+                        // Releases the code button, blocked since the tap, after a transport
+                        // failure so the user can ask again.
                         mUserYzmButtonEt.setEnabled(true);
                     }
                 });
